The spectrum model tells its listeners that its structure has changed when nothing has moved. On a frequency axis with a low maximum, such as 10.9, an unchanged maximum can count as new each time it is checked, and the default frequency is advertised again with it. On the amplitude axis, asking for a range other than 0 to 32767 announces a change on every call, while asking for the range already in place leaves the axis off its full scale. Listeners should hear only about real changes, and the amplitude axis should always end up at 0 to 32767.

Both problems have the same root: the model compares an incoming value with something other than what it stored. In updateInterval the stored reference is a truncated copy of the axis maximum. In setAmplitudeRange the bounds are compared with the requested min and max, although the values written are always 0 and 32767. In both cases a repeated, identical input can look like a fresh change and reach fireStructureChanged.

Take the frequency axis first. The method returns early when max lies between 95% and 105% of maxInterval, and otherwise stores (int) max. With a maximum of 10.9 the stored value is 10, so the accepted band is 9.5 to 10.5. The next identical 10.9 falls outside, the bounds are rewritten with the same number, and listeners are told again. This never settles. The fraction lost is always below 1, so it can exceed the 5% margin only when the stored integer is below 20. A maximum of 50.9 stores 50 and is still accepted up to 52.5, which is why higher axes look healthy.

Each false update also sends frequencyFftInitValue with an old value of -1, so a listener cannot recognise it as a repeat. updateInterval probably runs with every new A-scan, in which case the default frequency is pushed out continuously and may override a choice the user has just made. What listeners do with it still has to be checked, but repeating it is wrong either way.

The direct cure is to keep the reference as a double. With 10.9 stored unrounded, the band becomes 10.355 to 11.445 and the second 10.9 returns early. Widening the 5% margin would only hide the loss on some axes and would ignore real changes on others. Rounding instead of truncating still fails for small values: 0.4 would round to 0, and the band around 0 accepts nothing but 0.

The advertised frequency needs care once the field is a double. Today it is the integer half of the truncated maximum, so 10.9 gives 5. Dividing the double would send 5.45 and change the type of the event value. I keep the integer arithmetic at that call, so 10.9 still gives 5. The starting value can become negative infinity: the lower comparison holds, the upper one fails for any finite maximum, and the first call therefore still updates.

On the amplitude side, suppose the bounds are already 0 and 32767 and the request is -100 to 100. Both comparisons see a difference, the same 0 and 32767 are written back, and a structure change is announced, on every such call. The opposite case is quieter but also wrong: with bounds of 0 and 100 and a request of 0 to 100, neither comparison differs and the axis stays at 100. Comparing the bounds with the fixed scale resolves both. The first request then returns silently, and the second moves the axis to 32767 and announces it once.

Honouring the requested range would be another reading of the method, but the present lines never write min or max, so the fixed scale is clearly the intent. I keep the signature, since it overrides an inherited method, and state in its comment that the arguments are not used. The two limits get names because each is now needed in both the test and the assignment. The comparison becomes exact where it used to round, which is safe because the method writes exactly these values.

A test should feed the same maximum of 10.9 twice and expect one structure change and one advertised value of 5, then feed 12 and expect a second change. For the amplitude, it should start from bounds of 0 and 100, ask for 0 to 100, and expect 0 and 32767 with one notification. Repeating that request, or asking for -100 to 100, should then produce none. A maximum that drifts within 5% of the stored one must stay silent, as the margin intends.

@@ -20,6 +20,12 @@
 
 	private static final DresourceBundle res = DresourceBundle.getBundle(ModelFft.class);
 
+	/** Lower bound of the amplitude axis of the spectrum */
+	private static final double FFT_AMPLITUDE_MIN = 0;
+
+	/** Upper bound of the amplitude axis of the spectrum */
+	private static final double FFT_AMPLITUDE_MAX = 32767.0;
+
 	/** Calcul de la fft. Transient, unutile de sauvegarder, redondant avec le tableau y (tableau redimensionne) */
 	transient private short result[] = null;
 
@@ -29,7 +35,7 @@
 	/**
 	 * Borne max en x donnee par le signal (si elle change, on change l'intervalle et on envoie un structurechanged)
 	 */
-	transient private int maxInterval = Integer.MIN_VALUE;
+	transient private double maxInterval = Double.NEGATIVE_INFINITY;
 
 	/** calcul delegue */
 	private FftUtil fftUtil;
@@ -70,17 +76,18 @@
 	private void updateInterval(double max) {
 		// A 5% margin avoids resizing on small jitter. Example: with maxInterval 50, any max from
 		// 47.5 to 52.5 keeps the bounds. The first call always updates because the start value is
-		// Integer.MIN_VALUE.
+		// negative infinity.
 		if ((max >= (maxInterval * 0.95)) && max <= (maxInterval * 1.05))
 			return; // no update
 		IntervalND inter = getBounds();
 		inter.getMins()[0] = 0;
 		inter.getMaxs()[0] = max;
-		// Truncated to int, so a later comparison is made against the truncated value.
-		maxInterval = (int) max;
+		// Kept unrounded: once truncated, a low maximum such as 10.9 would be more than 5% above its
+		// own reference, and the same value would count as a change every time.
+		maxInterval = max;
 		if (modelSource.getPeerUS() != null) {
-			// The default frequency advertised is half of the axis maximum.
-			modelSource.getPeerUS().firePropertyChange("frequencyFftInitValue", -1, maxInterval / 2);
+			// The default frequency advertised is half of the axis maximum, as a whole number.
+			modelSource.getPeerUS().firePropertyChange("frequencyFftInitValue", -1, ((int) max) / 2);
 		}
 		fireStructureChanged();
 	}
@@ -138,23 +145,19 @@
 		}
 	}
 
+	/**
+	 * The amplitude axis of the spectrum has a fixed scale, so the requested range is not used.
+	 * Listeners are only told when the bounds really move.
+	 */
 	@Override
 	public void setAmplitudeRange(int min, int max) {
 		IntervalND inter = getBounds();
-		boolean fire = false;
-		double oldMin = inter.getMins()[1];
-		// ce que l'on va appeler datamin peut contenir de 0 a -infini
-		if (Math.round(oldMin) != min) {
-			inter.getMins()[1] = 0;
-			fire = true;
-		}
-		double oldMax = inter.getMaxs()[1];
-		if (Math.round(oldMax) != max) {
-			inter.getMaxs()[1] = 32767.0;
-			fire = true;
-		}
-		if (fire)
-			fireStructureChanged();
+		// Compared with the fixed scale, not with min and max, which are never stored.
+		if (inter.getMins()[1] == FFT_AMPLITUDE_MIN && inter.getMaxs()[1] == FFT_AMPLITUDE_MAX)
+			return; // no update
+		inter.getMins()[1] = FFT_AMPLITUDE_MIN;
+		inter.getMaxs()[1] = FFT_AMPLITUDE_MAX;
+		fireStructureChanged();
 	}
 
 	@Override
